The campaign 153 tests never cover a page where the child orders more than one list. The only two-list case leaves the second list untouched, so a mix-up between the lists' scores would go unnoticed. Please cover a Test-mode page with both lists ordered, one right and one wrong, and check that each gets its own score, in page order, with no confirmation needed.

Such a test swipes on straight after a move, so the move step must really wait for the app's delayed redraw, even when no row has been checked yet, and confirm that the sentence went up.

The two-list page exists in one test only. It moves "I go to school." in the first list, swipes right and taps Answer with the second list untouched, which is what its name promises: a wrong order scores zero and an untouched list counts as not answered. That says nothing about two lists that have both been worked on. If the screen kept one shared order, or wrote the second score over the first, this test would probably not show it.

The most telling case is one right list and one wrong list. Two right lists would give 1 and 1, which also passes if the first score is simply repeated or the two are swapped. With "I wake up." moved up in the first list and "I go to school." moved up in the second, the expected answers are 1 followed by 0, so a swapped, shared or repeated score fails. I also expect two questions in the result, so that neither list can be dropped quietly.

The sample order is "I eat breakfast.", "I wake up.", "I go to school.". In the first list the move gives wake up, eat breakfast, go to school, the right order. In the second it gives eat breakfast, go to school, wake up, which is wrong. Before the second move I check that row 1 still reads "I eat breakfast.". This pins that the swipe really shows the other list: had the first stayed on screen, row 1 would read "I wake up.".

Reading the result straight after the tap on Answer covers the confirmation as well. The new test taps no Yes button, so if the app asked the child to confirm although both lists are ordered, no result screen would have started and shownResult would fail. I see no need for a separate assertion about the dialog.

The move helper needs attention first. It taps the arrow and then polls while redrawn is false, for up to 250 rounds of 20 ms. What ends the wait is the plain background on the rows, and in Test mode nothing has coloured them before the move. So for "I wake up." in a fresh list, the condition already holds on the first look, the loop body never runs, and the assertion after it passes before the app has redrawn anything. The late redraw can then land after the swipe, while the second list is on screen.

I considered waiting until the sentence shows in the row above. That is not enough, because the adapter probably shows the swap at once and redraws later, so the text could be right while the redraw is still pending. A fixed sleep would tie the test to the app's delay. Instead I give the row the incorrect-answer background just before the tap. Now redrawn is false at first for the same "I wake up." move, and turns true only when the app's own redraw puts the plain background back. This rests on the redraw resetting the background in Test mode as it does after a check in Learn mode; that is probably so, since the rows should come from the same adapter, but it is worth checking when the tests run.

With the wait made real, the helper can also confirm the move itself: once the list has redrawn, the sentence has to be in the row one above where it was found. For "I wake up.", found at position 2, that means position 1. A move that silently does nothing then fails at the move and not later as a puzzling score. The helper is meant for sentences below the first row, since a sentence at position 1 has only the header above it.

Both two-list tests need the same page, with a copy of the first list appended to "questions", so I build it in one shared place. The existing test keeps its page and its steps. The copy is still made through the JSON text, so the two lists share no object and a score can only leak between them inside the app.

@@ -86,12 +86,7 @@
 
     @Test
     public void aWrongOrderScoresZeroAndAnUntouchedListCountsNotAnsweredOnceTheChildConfirms() throws Exception {
-        // Appending a copy of the first list to "questions" gives the page two lists, so a second
-        // one can be left untouched.
-        Activity campaign = CampaignTestSupport.scan("153", morning -> {
-            JSONArray lists = morning.getJSONArray("questions");
-            lists.put(new JSONObject(lists.getJSONObject(0).toString()));
-        });
+        Activity campaign = scanTwoLists();
         CampaignTestSupport.chooseMode(campaign, "Test");
         moveUp(campaign.findViewById(R.id.rvExercise), "I go to school.");
         // The right swipe shows the second list, which stays untouched when Answer is tapped.
@@ -106,6 +101,25 @@
         tap(listLeft.findViewById(R.id.btnYes));
         Result result = shownResult(campaign);
         assertEquals(Arrays.asList(0, -1), result.getUserAnswers());
+    }
+
+    @Test
+    public void twoOrderedListsAreEachScoredOnTheirOwn() throws Exception {
+        Activity campaign = scanTwoLists();
+        CampaignTestSupport.chooseMode(campaign, "Test");
+        moveUp(campaign.findViewById(R.id.rvExercise), "I wake up.");
+
+        tap(campaign.findViewById(R.id.ivRightSwipe));
+        RecyclerView second = campaign.findViewById(R.id.rvExercise);
+        // The move in the first list leaves the second one in the sample order.
+        assertEquals("I eat breakfast.", rowText(second, 1));
+        moveUp(second, "I go to school.");
+        tap(campaign.findViewById(R.id.btCheck));
+
+        // Both lists are ordered, so the result comes without a confirm dialog.
+        Result result = shownResult(campaign);
+        assertEquals(Arrays.asList(1, 0), result.getUserAnswers());
+        assertEquals(2, result.getQuestions().size());
     }
 
     @Test
@@ -144,7 +158,11 @@
         while (!sentence.equals(rowText(rows, position))) {
             position++;
         }
-        tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivLeftUp));
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        // Rows that were never checked are plain already, which would end the wait at once. So the
+        // row is coloured first, and only the app's redraw makes it plain again.
+        row.findViewById(R.id.rlListItem).setBackgroundResource(R.drawable.camp153_incorrect_answer_bg);
+        tap(row.findViewById(R.id.ivLeftUp));
         // The redraw comes from another thread, so the loop polls in real time: up to 250 rounds
         // of 20 ms, about 5 s, idling the main looper each round so posted work runs.
         for (int i = 0; i < 250 && !redrawn(rows); i++) {
@@ -152,6 +170,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the list did not redraw", redrawn(rows));
+        assertEquals("the sentence did not move up", sentence, rowText(rows, position - 1));
+    }
+
+    /**
+     * Scans the sample page with a copy of its first list appended to "questions", so that the page holds two
+     * lists in the same sample order.
+     */
+    private static Activity scanTwoLists() throws Exception {
+        return CampaignTestSupport.scan("153", morning -> {
+            JSONArray lists = morning.getJSONArray("questions");
+            lists.put(new JSONObject(lists.getJSONObject(0).toString()));
+        });
     }
 
     private static boolean redrawn(RecyclerView rows) {
